The system message screen reads the whole broadcast list from the local database on the main thread. It does this when it opens and again every time the user comes back from a message's details. With a long message history the screen can stall on open and on return, and it risks an "application not responding" dialog. The list should be loaded in the background. Only the most recent load may update the screen, so an earlier load that finishes late cannot overwrite it. A load still running when the screen closes must not keep the screen alive or touch it afterwards.

Today `showData` runs `list.clear()`, then `list.addAll(dbHelper.getSysteyBroadcastList(YMFUserHelper.getYmfUser().getID()))`, then `adapter.notifyDataSetChanged()`, all in one go. It is called from `onCreate` and from `onRestart`, so both run on the UI thread. A database query that returns every broadcast for the user is exactly the kind of work Android wants off the main thread. The cost grows with the number of stored messages and is paid again every time the user comes back from NewsDetailsActivity.

The need is to split `showData` into two parts: the query, and the step that pushes rows into the adapter. The query moves to a worker thread and the adapter step stays on the UI thread. The existing comment already states the rule the adapter step must keep: the adapter was built over the `list` instance, so that list has to be refilled in place and never swapped. I keep that rule and that comment on a new `applyData` method, which does the clear, addAll and notify with a list handed to it. It runs on the main thread, as adapter changes must.

For the background part I use `AsyncTask` from the platform. The file already sits on the plain Android activity stack and pulls in no threading library, and `AsyncTask` gives the result back on the UI thread through `onPostExecute` without any handler wiring. A raw `Thread` plus `runOnUiThread` would work too, but it needs hand-written cancellation and more code for the same outcome.

The task is a static nested class, `LoadBroadcastTask`, which holds the activity only through a `WeakReference`. A non-static inner task would hold the activity strongly for as long as the query runs. If the user backs out mid-load, the activity would stay in memory until the query ends. With the weak reference, `onPostExecute` simply finds `null` and does nothing. The task also takes the `DbHelper` at construction. That helper comes from `DbHelper.getInstance(this)`, so it is probably a process-wide singleton and safe to keep past the activity.

Superseded loads are a real case here. `onRestart` can fire while the load started by `onCreate` or by an earlier restart is still running, for example if the user opens a message and comes back quickly. Without care, an older result could land after a newer one and show stale rows. `showData` therefore cancels any task still in `loadTask` before it starts a new one. As a second guard, `onPostExecute` only applies its result if `activity.loadTask == this`. A cancelled `AsyncTask` does not get `onPostExecute` at all, but the identity check makes the rule explicit and costs nothing. `applyData` clears `loadTask` once it has applied a result.

`onDestroy` cancels any pending load and clears the field before calling `super.onDestroy()`. `onPostExecute` also refuses to touch an activity that `isFinishing()`, which covers the window between `finish()` and destruction, such as a tap on the back button during a load.

The user id is now read inside `doInBackground` rather than on the UI thread. I keep the call exactly as it is today, `YMFUserHelper.getYmfUser().getID()` passed straight into `getSysteyBroadcastList`, because I do not want to assume the id's type in a new field. `getYmfUser()` is probably a plain static getter of the logged-in user, so reading it from a worker thread should be harmless. `doInBackground` copies the query result into a fresh `ArrayList<DbMessageEntity>` with `addAll`, the same way the current code consumes it. That avoids assuming anything about the helper's exact return type beyond what already compiles. If the task is already cancelled before the query starts, it returns the empty list and skips the database work entirely.

The interaction with `pkResult` needs checking. That method sets `friendUserStatus` from "0" to "3" and calls `dbHelper.update(dbEntity)` synchronously, before `startActivity`. Because the update finishes on the main thread before the user even leaves, the reload that `onRestart` later starts in the background always reads the updated row. The return-to-list refresh the header comment promises still holds. I leave `pkResult` untouched, along with its checks on `getStatus()` and `getPId()`.

Here is one example. A user with 500 broadcasts opens the screen. Today `onCreate` blocks until all 500 rows are read and only then draws anything. With the change, the screen draws at once with the empty list the adapter was built on, and the 500 rows appear when `onPostExecute` hands them to `applyData`.

A second example: the user taps a PK result, returns, and immediately repeats this before the first reload ends. Today each of the two returns blocks the UI, twice in a row. With the change, the second `showData` cancels the first task, and only the second task's rows reach the adapter.

A visible difference for callers is timing. Right after `onCreate`, the list is briefly empty instead of already filled. SystemMessageFragment only starts the activity with an Intent, so it is unaffected. The test in FriendsJobsTest waits for this activity class. Anything there that reads list rows right after the activity appears would now have to wait for the rows as well. A test for this change should pin down three things. After opening, the adapter eventually holds the same entries `getSysteyBroadcastList` returns. Marking a message via `pkResult` and returning shows the status "3" row. Finishing the activity during a load leaves the adapter unchanged.

The header comment at the top of the class says `onRestart` reloads the list. I extend it to say the load runs in the background, that a newer load cancels an older one, and that closing the screen cancels it. The comment on the refill method keeps its in-place rule, now on `applyData`, and `showData` gets its own comment describing the cancel-then-start behaviour. The new code needs `android.os.AsyncTask` and `java.lang.ref.WeakReference` imported, and one new field, `loadTask`. No public name, intent extra or stored value changes.

@@ -2,11 +2,14 @@
  * Lists the current user's system broadcast messages, read from the local database, reusing the
  * friend-request row adapter, whose agree and refuse callbacks do nothing here. Tapping a PK
  * result opens NewsDetailsActivity for that message's PId, marking the message in the database
- * first, and onRestart reloads the list so the change shows on return.
+ * first, and onRestart reloads the list so the change shows on return. The list is read from the
+ * database on a background task; a newer load cancels an older one, and closing the screen cancels
+ * any load still running.
  */
 package com.mivotia.arthundred.activitys;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 import com.mivotia.arthundred.utils.db.DbHelper;
 import com.zhoubing.activity.BaseFragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 	private List<DbMessageEntity>list;
 	private NewFriendAddRequestListViewAdapter adapter;
 	private DbHelper dbHelper;
+	private LoadBroadcastTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,12 +60,25 @@
 	}
 	
 	/**
+	 * Starts reading the broadcast list off the main thread. A load still running is cancelled
+	 * first, so only the newest result reaches the screen.
+	 */
+	private void showData(){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadBroadcastTask(this,dbHelper);
+		loadTask.execute();
+	}
+	
+	/**
 	 * Refills the same list instance the adapter was built with; the adapter is only notified, so
 	 * this list must be changed in place, never replaced.
 	 */
-	private void showData(){
+	private void applyData(List<DbMessageEntity> result){
+		loadTask=null;
 		list.clear();
-		list.addAll(dbHelper.getSysteyBroadcastList(YMFUserHelper.getYmfUser().getID()));
+		list.addAll(result);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -105,5 +123,47 @@
 		super.onRestart();
 		showData();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the current user's system broadcasts in the background. It keeps only a weak reference
+	 * to the screen, so a load that outlives the activity does not hold it in memory.
+	 */
+	private static class LoadBroadcastTask extends AsyncTask<Void, Void, List<DbMessageEntity>> {
+
+		private final WeakReference<ShowSystemSendPKResultActivity> activityRef;
+		private final DbHelper dbHelper;
+
+		LoadBroadcastTask(ShowSystemSendPKResultActivity activity, DbHelper dbHelper){
+			this.activityRef=new WeakReference<ShowSystemSendPKResultActivity>(activity);
+			this.dbHelper=dbHelper;
+		}
+
+		@Override
+		protected List<DbMessageEntity> doInBackground(Void... params) {
+			List<DbMessageEntity> result=new ArrayList<DbMessageEntity>();
+			if(!isCancelled()){
+				result.addAll(dbHelper.getSysteyBroadcastList(YMFUserHelper.getYmfUser().getID()));
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<DbMessageEntity> result) {
+			ShowSystemSendPKResultActivity activity=activityRef.get();
+			if(activity==null || activity.isFinishing() || activity.loadTask!=this){
+				return;
+			}
+			activity.applyData(result);
+		}
+	}
 
 }
